The page indicator accepts any count and any current index without checking them. A negative count is stored as is and reported back by getCount. A current index below 0 or past the last dot leaves every dot unselected. When the count shrinks below the current selection, for example after a banner list reloads with fewer entries, no dot stays highlighted until the index is set again.

The indicator should always show exactly one selected dot whenever it has dots. Negative counts should behave as zero. An out-of-range index should settle on the nearest valid dot, and the getters should report those corrected values.

Today setCount stores whatever it receives and calls invalidate, and setCurrentItem does the same. drawDots then loops i from 0 to count - 1 and picks selectedDot only when i equals currentItem. The comment in that loop admits the consequence: a currentItem outside 0 to count - 1 leaves every dot normal. Nothing in the class keeps the two values consistent with each other, so the view can end up in a state where it shows a row of dots and none of them is selected.

The most realistic way to get there is not a bad index but a shrinking count. Both fragments that use this view call setCount with a list size, pageViews.size() or bannerList.size(), and then setCurrentItem with the pager index. If the banner list is refreshed from, say, four entries down to two while currentItem is 3, setCount(2) leaves currentItem at 3. Two dots are drawn, both with normalDot, and getCurrentItem still answers 3 until the next page callback happens to arrive. A negative index from a pager callback, or a negative count from some other caller, is less likely, but the class gives no protection there either. With setCount(-2), getCount returns -2, the loop never runs, and left is computed from padding * -3 and dotWidth * -2, which is meaningless even though nothing gets drawn.

I want the setters to be the single place where the values are made consistent. Then drawDots and onDraw can keep trusting count and currentItem as they already do. The plan is a small private clamp that maps any index into 0 to count - 1 and returns 0 when count is 0. setCurrentItem runs the incoming index through it. setCount first turns a negative count into 0, then re-clamps the existing currentItem against the new count. That second step is what fixes the shrinking-list case without the caller having to do anything.

I considered wrapping the index with a modulo instead of clamping, since the view backs a carousel. Wrapping would silently highlight an unrelated dot for a stale index, so that 3 against a count of 2 lands on dot 1. Negative values would also need extra handling because Java's remainder keeps the sign. Clamping gives the least surprising picture: a stale index past the end selects the last dot and a negative one selects the first. I also rejected throwing IllegalArgumentException. These values arrive from pager callbacks and list sizes, and crashing the screen over a page indicator is worse than showing the nearest dot. I do log a warning through Log, which the file already uses, under a fixed tag, so that a caller passing bad indices still leaves a trace.

The clamp belongs in the setters rather than in drawDots because getCount and getCurrentItem should report what is actually drawn. Clamping only at draw time would leave getCurrentItem returning 3 while dot 1 is highlighted. Callers would notice that the getters now return corrected values. Neither fragment passes anything that changes under the new rules except in the shrink case, and there the corrected value is the one they would want. Valid calls behave exactly as before: setCount(4) followed by setCurrentItem(2) stores 4 and 2 and draws the third dot selected.

Count 0 needs a deliberate answer. The clamp returns 0 for currentItem, so getCurrentItem is 0 even though there is no dot 0. That matches the field's default and avoids inventing a sentinel like -1 that callers would have to check for. The loop simply draws nothing. I skip the warning when count is 0, because an empty list is a normal state and any index against it would otherwise produce a confusing message about the range 0 to -1.

Several comments have to follow the behaviour. The loop comment about out-of-range indices leaving every dot normal becomes false and gets replaced with the invariant the setters now guarantee. The class header already says that setting count or currentItem triggers a redraw; it should also say that negative counts act as zero and the index is kept on a dot. The getters and setters get short Javadoc describing the clamping, since that is now part of their contract.

Two examples. Under the present lines, with count 4 and currentItem 3, setCount(2) gives getCount 2 and getCurrentItem 3, and drawDots paints two normal dots. Under the new lines the same call gives getCount 2 and getCurrentItem 1, and the second dot is drawn with selectedDot. Under the present lines, setCurrentItem(-1) with count 4 stores -1 and draws four normal dots. Under the new lines it stores 0, logs a warning, and draws the first dot selected.

Tests should pin each of these. With count 4, setCurrentItem(7) should make getCurrentItem return 3, and setCurrentItem(-5) should make it return 0. setCount(-1) should make getCount return 0 and getCurrentItem return 0. Starting from currentItem 3, setCount(2) should move the selection to 1, while setCount(6) should leave it at 3. An ordinary setCurrentItem(2) with count 4 should keep 2 unchanged, which guards against the clamp being too eager at the boundaries. The exact comparison matters: an index equal to count is out of range, and count - 1 is the last valid dot.

I am leaving the drawing geometry, measurement and bitmap handling alone. The mismatch between the 15-pixel scaled dots and the unscaled dotWidth used for spacing is a separate matter from invalid input and would change the layout of every indicator.

@@ -2,7 +2,9 @@
  * Page indicator that draws count dots in a centered row. The dot at currentItem uses the selected
  * image and the others use the normal image. Both images are decoded once at construction and
  * scaled to 15 by 15 pixels, while spacing and centering use the unscaled normal image's size.
- * Setting count or currentItem triggers a redraw, and each layout refreshes the stored view size
+ * Setting count or currentItem triggers a redraw. A negative count is treated as 0 and currentItem
+ * is kept within 0 to count - 1 (0 when there are no dots), so exactly one dot is selected whenever
+ * count is positive. Each layout refreshes the stored view size
  * and background bounds.
  */
 package com.braneza.umanto.view;
@@ -21,6 +23,8 @@
 import com.braneza.umanto.R;
 
 public class PageControlView extends View {
+	private static final String TAG = "PageControlView";
+
 	private Resources resources;
 	private Context context;
 
@@ -98,7 +102,8 @@
 		// With width 300, dotWidth 20 and count 4, it is 150 - (30 + 80) / 2 = 95.
 		int left = horizontalCenter - (padding * (count - 1) + (dotWidth * count))/ 2 ;
 
-		// A currentItem outside 0 to count - 1 leaves every dot normal.
+		// The setters keep currentItem within 0 to count - 1, so one dot is selected whenever
+		// count is positive.
 		for (int i = 0; i < count; i++) {
 			if (i == currentItem) {
 				currentDot = selectedDot;
@@ -112,10 +117,16 @@
 	}
 
 	
+	/**
+	 * Returns the number of dots, which is never negative.
+	 */
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Returns the index of the selected dot, always within 0 to count - 1, or 0 when count is 0.
+	 */
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -144,14 +155,45 @@
 		setMeasuredDimension(widthMeasureSpec, normalImage.getHeight() * 2);
 	}
 
+	/**
+	 * Sets the number of dots. A negative count is treated as 0. If the current selection lies
+	 * past the new last dot, it moves to the last dot so that one dot stays selected.
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			Log.w(TAG, "setCount: negative count " + count + ", using 0");
+			count = 0;
+		}
 		this.count = count;
+		this.currentItem = clampItem(currentItem);
 		invalidate();
 	}
 
+	/**
+	 * Selects the dot at currentItem. An index below 0 selects the first dot and an index past
+	 * the last dot selects the last one.
+	 */
 	public void setCurrentItem(int currentItem) {
-		this.currentItem = currentItem;
+		int clamped = clampItem(currentItem);
+		if (count > 0 && clamped != currentItem) {
+			Log.w(TAG, "setCurrentItem: index " + currentItem + " outside 0 to "
+					+ (count - 1) + ", using " + clamped);
+		}
+		this.currentItem = clamped;
 		invalidate();
 	}
 
+	/**
+	 * Maps item into 0 to count - 1, or to 0 when there are no dots.
+	 */
+	private int clampItem(int item) {
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		if (item >= count) {
+			return count - 1;
+		}
+		return item;
+	}
+
 }
